The details test's comment says the earlier innings is listed below the first one and starts closed, but the test only checks that the text "India Innings" is on screen. Its closed state is never checked, so a screen that opens every innings would still pass.

In the details test, the first innings header is found with findInnings and clicked, and the test checks that its Group tag flips its collapsed state. After idling the looper for 500 ms, the test only looks for "India Innings" in the visible texts. The comment above it says the earlier innings sits below, closed. Nothing checks that "closed" part. findInnings stops at the first Group-tagged view in depth-first order, so the test has no way to reach the second header's tag.

I will write a collecting variant of findInnings. It walks the tree in the same depth-first order and does not descend into a view once that view carries a Group tag, just as findInnings returns at that point. It adds every such view to a list passed in and returns that list. I am not changing findInnings itself, because the details test and one other test depend on it returning only the topmost header.

With the collector, the test can assert two things after the idle and before the scroll. There must be at least two headers, and the assertion message gives the count. The second header's Group must report isCollapsed(). Suppose the screen binds both headers and closes the earlier innings. The collector then returns two views, index 1 is India's header, and its tag says collapsed, so the test passes. Suppose instead a regression opens every innings by default. Today the test still passes, because "India Innings" is on screen either way. With the new check, headers.get(1)'s Group has isCollapsed() false and the test fails.

The check has to run before the list is scrolled to its last item. After the scroll, RecyclerView may recycle the header views out of the window. The "India Innings" text check already passes at that point, so that header is bound then. I create the list inline with java.util.ArrayList, fully qualified, matching how the file already qualifies some of the classes it uses. This keeps the imports as they are. No existing assertion is loosened or removed.

@@ -77,6 +77,10 @@
         // The closing runs on the animation clock. The earlier innings is listed below, closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(Host.texts(root).toString(), Host.texts(root).contains("India Innings"));
+        // Both innings headers are bound now. The second one, the earlier innings, stays closed.
+        List<View> headers = findAllInnings(root, new java.util.ArrayList<>());
+        assertTrue(String.valueOf(headers.size()), headers.size() >= 2);
+        assertTrue(((Group) headers.get(1).getTag()).isCollapsed());
         // RecyclerView binds only visible positions, so the list is scrolled to the last item
         // before the view-more link is looked up.
         details.scrollToPosition(details.getAdapter().getItemCount() - 1);
@@ -194,4 +198,19 @@
         }
         return null;
     }
+
+    /**
+     * Same order as findInnings, but collects every Group-tagged view into found instead of
+     * stopping at the first one.
+     */
+    private static List<View> findAllInnings(View view, List<View> found) {
+        if (view.getTag() instanceof Group) {
+            found.add(view);
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                findAllInnings(((android.view.ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
